Services that have no country groups of their own are routed through the shared country map. That map is built once, for the base info of the first fill, and the parsed groups are then thrown away. A later change of issue, registration or serving country cannot be reflected, so those services keep resolving against stale countries. I want a way to rebuild the shared map for new base info without reloading the assets.

Today fillCountryGroupMap puts the default entry, then maps each of the base info's three countries to the id of the group that lists it, and finally sets services to null. Its own comment says that after one full run a second call only puts the default entry again and the map keeps the countries of the first call. getServiceUrls uses countryGroupMap for every service whose serviceEntries are null or empty. So the groups needed to answer a new country are gone, and such a service can never follow a change of country. Reloading is not a real option either. loadConfig would parse the services again, but visitedKeys already holds their ids and they would be skipped.

I keep the groups instead of discarding them. A private retainedServices field takes the list at the point where fillCountryGroupMap currently drops it. A new public refillCountryGroupMap(GrsBaseInfo) does three things. It puts the retained list back into services when services is null or empty, clears countryGroupMap, and calls fillCountryGroupMap. Reusing fillCountryGroupMap keeps the matching rules in one place: the default entry is put first, and a later group overwrites an earlier one for the same country.

I considered other ways. One is to let fillCountryGroupMap itself clear and refill on every call. That would change what existing callers get from a second call, and its comment documents the current behaviour. Another is to build a per-call map from the shared groups, the way buildCountryMap does for services with their own groups. That needs the groups kept around anyway, and it would silently change results for callers who rely on the map staying fixed. A separate, explicit method leaves both existing paths exactly as they are. The comment in getServiceUrls that says the map is filled once has to be corrected, and so does the comment above the point where services is dropped.

There are some edge cases. If fillCountryGroupMap never ran, services still holds the parsed groups, so refill just clears the map and fills it normally. If no groups were ever parsed, retainedServices stays null, and refill leaves the map holding only the default entry. parseCountries always assigns a fresh list to services, so a later load cannot mutate the retained list. Between the clear and the fill, a concurrent reader can briefly miss a country. getServiceUrls already returns null for an unmapped country, so that reader sees the same result as an ordinary miss. A test should pin down that refill drops the old country, maps the new one, and that fillCountryGroupMap alone still keeps the first countries.

Here is an example with groups G1 listing CN and G2 listing DE. Filling with all three countries CN gives the default entry plus CN to G1. A later call with all three countries DE currently adds nothing, so a groupless service looked up for DE finds no group id and yields null. With the change, refillCountryGroupMap with that DE base info leaves the default entry plus DE to G2. A lookup for DE then gets G2's address entry, and CN no longer maps to anything.

@@ -59,6 +59,12 @@
     public List<LocalServiceEntry> services;
 
     /**
+     * Country groups kept after fillCountryGroupMap drops them from services, so that
+     * refillCountryGroupMap can rebuild the shared country map for other base info.
+     */
+    private List<LocalServiceEntry> retainedServices;
+
+    /**
      * Public and not set by any method of this class; getServiceUrls returns null while it is
      * false.
      */
@@ -155,8 +161,9 @@
         Map<String, String> countryMap;
         // services without their own country groups use the shared country map
         if (serviceEntries == null || serviceEntries.size() == 0) {
-            // This map is filled once by fillCountryGroupMap, so it reflects the base info passed
-            // then, not the one passed to this call.
+            // This map is filled by fillCountryGroupMap and rebuilt only by refillCountryGroupMap,
+            // so it reflects the base info passed to the latest of those, not the one passed to
+            // this call.
             countryMap = countryGroupMap;
         } else {
             // Built on each call from this base info, so a service with its own groups always
@@ -539,11 +546,26 @@
             }
         }
 
-        // the groups are only needed until the shared map is filled
+        // the groups are kept aside for refillCountryGroupMap and dropped from services
+        retainedServices = services;
         services = null;
     }
 
     /**
+     * Rebuilds the shared country map for new base info from the parsed country groups, including
+     * those kept after an earlier fillCountryGroupMap. Countries mapped for earlier base info are
+     * dropped; only the default entry is put when no groups were parsed.
+     * @param grsBaseInfo this param is used for set country value.
+     */
+    public void refillCountryGroupMap(GrsBaseInfo grsBaseInfo) {
+        if ((services == null || services.isEmpty()) && retainedServices != null) {
+            services = retainedServices;
+        }
+        countryGroupMap.clear();
+        fillCountryGroupMap(grsBaseInfo);
+    }
+
+    /**
      * Config parser step for a file's content; 0 means the content was accepted.
      */
     public abstract int parseFromCache(String str);
